The level popup's progress gauge is fed the raw ratio of points earned in the level to points that level needs, with no bounds. If the points earned ever exceed the requirement, the gauge is asked to fill past full. If they are negative, it is asked to fill below empty. If the requirement is zero, the fill becomes infinite or not a number. The gauge should always show something between empty and full, and the numeric count beside it should still show the real numbers. That way an odd points value cannot make the popup draw nonsense.

Outside the max-level branch, the constructor builds a GaugeView and passes it `this.mobble.getPointsInLevel() / (float)Mobble.pointsForLevel(this.mobble.getLevel())` as its fill. The float cast avoids integer division, but nothing bounds the result. Whatever the division yields goes straight into the gauge, and the gauge is inserted at index 0 of the frame. The count text is built from the same two values and shows them as, for example, "30/120".

In the normal case that is fine. Take 30 points in a level that needs 120. The fill is 0.25 and the text reads "30/120". The trouble is at the edges. The only guard on this branch is `isMaxLevel()`, which tells us the mobble is not at the top level. It says nothing about whether the points in the level stay within the requirement. Take 130 points against 120 needed, which could happen if points are credited before the level-up is applied. The gauge then gets about 1.083 and is asked to draw past its end. Negative points give a negative fill. If `pointsForLevel` returns 0 for some level, 5 points give positive infinity and 0 points give NaN, because the divisor is a float and the division does not throw. GaugeView probably scales a drawable or a clip by this fraction, so any of these values probably draws an overflowing, inverted or empty gauge. The gauge's own code still has to be checked to say exactly what happens.

I want to clamp the fraction where it is produced rather than inside GaugeView. That class is shared UI, and other callers may rely on passing their own values through unchanged. This dialog is the one place that knows the fraction means progress through a level. I will put the rule in a small private static helper beside the constructor. It takes the points earned and the points needed as floats and returns a value in the closed range from 0 to 1. Taking floats keeps the existing float arithmetic. It also lets the call site pass `getPointsInLevel()` and `pointsForLevel(...)` straight through without guessing their exact integer types.

I need to pick a fill for a zero or negative requirement. I choose an empty gauge. A requirement the game cannot measure progress against should not look like a finished level. It also avoids presenting infinity or NaN as anything meaningful. I test the divisor with `!(pointsNeeded > 0.0f)`, so a NaN divisor also lands on the empty case. For the same reason I check the quotient with `!(fill > 0.0f)` rather than `fill < 0`. Negative fills and NaN both become 0, and anything above 1 becomes 1.

The count text deliberately stays as it is. If the points really are 130 against 120, showing "130/120" is honest and helps anyone looking into why the gauge is full. Clamping only the picture keeps the strings exactly as they appear today. I will extend the comment above the text line to say the numbers stay raw even when the gauge is capped. I will also update the class comment, which currently describes the gauge as simply points over points needed.

The max-level branch and `show()` need nothing. The max-level layout has no gauge, and `show()` only shows the dialog, positions the window and calls the tutorial. Callers are unaffected. The activity's stats click listener still builds the dialog with the activity, its mobble and its bitmap cache. The constructor signature, the public `show()` and everything the dismiss listener relies on stay the same.

Here are the examples under the new lines. 30 of 120 still gives 0.25 and "30/120". 130 of 120 gives 1.0 and "130/120", where today it gives about 1.083. −10 of 120 gives 0 instead of about −0.083. 5 of 0 gives 0 instead of infinity, and 0 of 0 gives 0 instead of NaN. A test of the helper should pin down exactly these cases, plus the boundaries 0 of 120 giving 0 and 120 of 120 giving exactly 1. Together they show the clamp does not shift ordinary values.

@@ -1,8 +1,9 @@
 /*
  * Shows a mobble's level in a transparent dialog that closes on a tap. At the maximum level it
  * inflates a layout with only the level label in upper case. Otherwise it builds a gauge filled by
- * points in the level over points needed for that level, with the count as text and the level
- * number and label. show then pins the window to the top centre and calls Tuto.show with the
+ * points in the level over points needed for that level, kept between empty and full, with the
+ * unbounded count as text and the level number and label. show then pins the window to the top
+ * centre and calls Tuto.show with the
  * dialog's own handler and the showedHeartsPopup flag.
  */
 package com.dralatra.mobbles.casual;
@@ -48,18 +49,41 @@
             view = View.inflate(context, 2130903151, (ViewGroup)null);
             final TextView textView2 = (TextView)view.findViewById(2131100243);
             final TextView textView3 = (TextView)view.findViewById(2131100244);
-            ((FrameLayout)view.findViewById(2131100241)).addView((View)new GaugeView(context, this.mobble.getPointsInLevel() / (float)Mobble.pointsForLevel(this.mobble.getLevel()), imageCache), 0);
+            // The gauge only understands a fill between empty and full, so the raw ratio is bounded first.
+            final float fill = gaugeFill(this.mobble.getPointsInLevel(), Mobble.pointsForLevel(this.mobble.getLevel()));
+            ((FrameLayout)view.findViewById(2131100241)).addView((View)new GaugeView(context, fill, imageCache), 0);
             final TextView textView4 = (TextView)view.findViewById(2131100242);
             MActivity.styleText(textView4, context);
             textView2.setTypeface(MActivity.getCoasterTypeface(context));
             textView3.setTypeface(MActivity.getCoasterTypeface(context));
-            // Shows progress as, e.g., "30/120".
+            // Shows progress as, e.g., "30/120". The text keeps the raw numbers even when the gauge
+            // above is capped, e.g. "130/120" with a full gauge.
             textView4.setText((CharSequence)(this.mobble.getPointsInLevel() + "/" + Mobble.pointsForLevel(this.mobble.getLevel())));
             textView2.setText((CharSequence)(context.getString(2131296323) + " " + this.mobble.getLevel() + " : "));
             textView3.setText((CharSequence)Mobble.getLevelLabel(this.mobble.getLevel(), context));
         }
         this.setContentView(view);
         view.setOnClickListener((View.OnClickListener)new DismissClickListener(this));
+    }
+    
+    /**
+     * Turns the points earned in the current level and the points that level needs into a gauge
+     * fill between 0 (empty) and 1 (full). A level that needs no points gives an empty gauge
+     * rather than a NaN or infinite fill; points beyond the requirement give a full gauge, and
+     * negative points an empty one.
+     */
+    private static float gaugeFill(final float pointsInLevel, final float pointsNeeded) {
+        if (!(pointsNeeded > 0.0f)) {
+            return 0.0f;
+        }
+        final float fill = pointsInLevel / pointsNeeded;
+        if (!(fill > 0.0f)) {
+            return 0.0f;
+        }
+        if (fill > 1.0f) {
+            return 1.0f;
+        }
+        return fill;
     }
     
     @Override
